The tests for delete, invite requests and gifts can affect each other. The delete and invite tests clean up the shared LocalServer only if everything before the cleanup succeeds, so one failure can leave a deleted post or a pending invite behind for later tests. The gift test runs a post, a missing post and a comment through one activity, so an early failure hides the later cases. The comment case also never checks that the post opened, the in-progress flag was reset and the dialog closed. Failures should stay contained, and every gift outcome should be checked.

The weakness here is isolation. The delete test records post 521 in LocalServer.deletedPosts, and the invite test puts a request for space 11 in LocalServer.spaceInviteRequests. Both remove their entry with an ordinary statement that comes after the dispatch, the Screen.idle() call and the assertions. In Kotlin that statement only runs if nothing before it throws, and a failing assertion throws.

The invite test shows the problem most clearly. Suppose the dispatcher files the request but forgets to disable the button. The membership assertion passes, then assertFalse(button.isEnabled) receives true and throws, so spaceInviteRequests.remove(11L) is never reached. The server still holds a request from the signed-in member for space 11. Any later test in the same process that looks at that space would probably start from the wrong state, and its failure would point at the wrong place.

The delete test is exposed in a narrower way. If the assertion on 521L fails, the entry is absent and there is nothing to clean up. But if the deletion is recorded and then the invocation or the queued main-looper work in Screen.idle() throws, 521 stays in deletedPosts. The comment beside the removal says the deletion must not carry over into other tests, and at present that is only guaranteed when everything goes well.

I put the dispatch, the idle call and the assertions of each of these two cases in a try block and move the removal into finally. With the button example above, assertFalse still throws and the test still fails with the same error, but remove(11L) runs first and the request for space 11 is gone. On a passing run the order of events is what it is today: dispatch, idle, assertions, removal, and then the rest of the test.

The obvious alternative is one shared teardown method that removes both entries after every test. I prefer try and finally here because each entry then stays next to the code that creates it, and tests that never touch those collections do not need to know about them. It also keeps the removal before the second half of each test. The recurring event is still dispatched with 521 already cleaned up, and the refusal for Book Club still runs with the request for space 11 cleared. A teardown at the very end would change both. Removing an entry that was never added is harmless, so finally needs no condition.

I leave the two halves of the invite test together. The refusal deliberately reuses the button that the first request disabled, because it has to show the button being enabled again. Splitting it would mean faking that starting state.

The gift test is different, because its three cases do not need each other. Post 100, the missing post 999 and comment 501 each use their own dialog and scope, and share only the activity and the inProgress state. If the post 100 case fails, the other two never run. Worse, the comment case also targets post 100, which the first case has already opened, so a dispatcher that only scrolled an already open post could get through. I split the cases into three tests, each with its own inProgress starting at false. The setup assigns a fresh activity before each test, so the comment case no longer inherits the post opened by the first one.

The comment case also checks less than the old test name promises. That name says a gift on a post or a comment opens the post and then closes the dialog, but after dispatching for comment 501 the test only goes on to find the comment and check the scroll position. If the dispatcher left inProgress at true after a comment gift, the present test would pass. With the three checks the post case already has, assertFalse(inProgress.value) fails on that true value. A dialog left showing is caught in the same way by assertNull(Screen.dialog()).

The split matters for that dialog check too. The missing-post case asserts nothing about whether its dialog closes, so in a single test a dialog left over from post 999 could be blamed on the comment. In its own test, the only dialog in play is the one openScope() shows for that dispatch. I don't add a dialog check to the missing-post case, because the present lines don't say what should happen there, and I would be inventing a requirement.

Every existing assertion stays, including the "Post not found" text and the scroll check. What still has to be confirmed by running it is that the comment and missing-post cases work from a freshly started activity. They build everything they dispatch with themselves, so I expect they do. If either one turns out to need post 100 open first, that is a dependency worth knowing about.

@@ -84,12 +84,15 @@
         // The post's author is the signed-in member, and the test expects the post to be gone at
         // once with no prompt.
         val post = PostCard(521, "discussion", "Hello", Person(LocalServer.signedInMemberId, "Avery", "Stone"), bookClub)
-        ActionDispatcher(post, AtomicInteger(), 2, openScope()).invoke()
-        Screen.idle()
-        assertTrue(521L in LocalServer.deletedPosts)
-        // Removed so the deletion recorded on the shared server does not carry over into other
-        // tests.
-        LocalServer.deletedPosts.remove(521)
+        try {
+            ActionDispatcher(post, AtomicInteger(), 2, openScope()).invoke()
+            Screen.idle()
+            assertTrue(521L in LocalServer.deletedPosts)
+        } finally {
+            // Removed even on failure, so the deletion recorded on the shared server does not
+            // carry over into other tests.
+            LocalServer.deletedPosts.remove(521)
+        }
 
         // A recurring event: here the test expects a choice between one event and all of them, not
         // a deletion.
@@ -157,14 +160,17 @@
         /**
          * Expected to file an invite request for space 11 and disable the button while it stands.
          */
-        ActionDispatcher(fragment, button, 17, hiking).invoke()
-        Screen.idle()
-        assertTrue(LocalServer.signedInMemberId in LocalServer.spaceInviteRequests[11L]!!)
-        assertFalse(button.isEnabled)
-        /**
-         * Cleared so the request for space 11 does not leak into other tests.
-         */
-        LocalServer.spaceInviteRequests.remove(11L)
+        try {
+            ActionDispatcher(fragment, button, 17, hiking).invoke()
+            Screen.idle()
+            assertTrue(LocalServer.signedInMemberId in LocalServer.spaceInviteRequests[11L]!!)
+            assertFalse(button.isEnabled)
+        } finally {
+            /**
+             * Cleared even on failure, so the request for space 11 does not leak into other tests.
+             */
+            LocalServer.spaceInviteRequests.remove(11L)
+        }
 
         /**
          * Built with its first flag set, unlike Hiking. The same button is reused, and the refusal
@@ -182,7 +188,7 @@
     }
 
     @Test
-    fun giftOnAPostOrACommentOpensThePostThenClosesTheDialog() {
+    fun giftOnAPostOpensThePostThenClosesTheDialog() {
         // A gift on post 100 is expected to open PostFragment, reset the in-progress flag and
         // leave no dialog showing.
         val dialog = GiftTransactionDialog(GiftTransactionDialog.TargetableData(TargetableType.POST,
@@ -193,7 +199,11 @@
         assertTrue(FragmentNavigator.currentFragment is PostFragment)
         assertFalse(inProgress.value)
         assertNull(Screen.dialog())
-
+    }
+
+    @Test
+    fun giftOnAMissingPostReportsThatItWasNotFound() {
+        val inProgress = mutableStateOf(false)
         // Post 999 cannot be loaded, and the test expects "Post not found" with the in-progress
         // flag still reset.
         val missing = GiftTransactionDialog(GiftTransactionDialog.TargetableData(TargetableType.POST,
@@ -203,7 +213,11 @@
         Screen.idle()
         assertFalse(inProgress.value)
         assertTrue("Post not found" in Screen.texts(activity))
-
+    }
+
+    @Test
+    fun giftOnACommentOpensItsPostAtTheCommentThenClosesTheDialog() {
+        val inProgress = mutableStateOf(false)
         // A gift on a comment opens its post, scrolled to the comment.
         val post = PostCard(100, "article", "Welcome", Person(1, "Avery", "Stone"), bookClub)
         // Comment 501 belongs to post 100 and has empty text; the view is located by the comment
@@ -211,6 +225,11 @@
         ActionDispatcher(GiftTransactionDialog(GiftTransactionDialog.TargetableData(TargetableType.COMMENT,
             comment = com.syrino.android.features.content.shared.data.Comment(501, post, Person(1, "Avery", "Stone"), ""))), inProgress, 8, openScope())()
         Screen.idle()
+        // The same outcome as for a gift on the post itself: post open, flag reset, no dialog
+        // left showing.
+        assertTrue(FragmentNavigator.currentFragment is PostFragment)
+        assertFalse(inProgress.value)
+        assertNull(Screen.dialog())
         // single() fails if the comment text is shown zero times or more than once.
         val comment = ArrayList<android.view.View>().also { activity.window.decorView.findViewsWithText(it, "Chapter 7 is my favourite", android.view.View.FIND_VIEWS_WITH_TEXT) }.single()
         // Walks up the parents to the nearest ScrollView; a scrollY above 0 shows it scrolled down
